The image banner caps tall pictures at a height of 1.3 times the screen width, and that number is written straight into the sizing code, three times. A screen that wants taller pictures shown uncropped, such as a detail page, or a feed that wants flatter cards, has no way to change it. Hosts should be able to choose the cap themselves, and the default should stay exactly as it is. Changing the cap after data is bound should resize the banner at once, without binding again. Non-positive or infinite caps should be rejected.

Today bindData works out maxRatio, the largest height-to-width ratio among the banner items whose height and weight are both positive. It then sizes the banner in one of two ways. If maxRatio is above 1.3, the height becomes the screen width times 1.3 and the width becomes that height divided by maxRatio, so the tallest picture keeps its shape inside a narrower banner. If maxRatio is positive but not above 1.3, the banner spans the full screen width and its height is the width times maxRatio. If no item has usable sizes, maxRatio stays 0 and the layout params are left alone.

The cap is the literal 1.3. It appears in the comparison, in the height, in the width, and twice in the debug log. The whole policy for how tall a post may get is fixed inside one view class, and every screen that embeds this layout gets the same answer. That is the gap. The cap is a presentation choice that belongs to the host, while the view should keep doing the arithmetic.

What I want is a public setter for the cap, a matching getter, and a documented default equal to today's value. Callers that never touch the setter must see identical sizes, down to the pixel.

That pixel-level sameness decides the type of the field. The present comparison is a float maxRatio against the double literal 1.3, and the height is the int cast of an int width times the double 1.3. If I stored the cap as a float 1.3f, widening it gives about 1.29999995. On a 1080-pixel screen the height would then truncate to 1403 instead of 1404. So the cap is kept as a double field, initialised from a double constant of 1.3, and the setter takes a double. The comparison, the products and the divisions then evaluate exactly as the literals do now. A caller passing 1.3f still compiles through widening; they just get the float's value, which is their choice.

The second design point is what happens when the cap changes after a bind. If the setter only stored the value, a host that configures the view after binding it, which is common with recycled views, would see no effect until the next bindData. So the view remembers the ratio that last sized the banner, and the setter re-runs the sizing with it. To make that possible without repeating code, the two sizing branches move into one private method. It takes the ratio, reads the cap from the field, sets the layout params and writes the same debug lines. bindData calls it, and so does the setter.

Which ratio to remember needs care. bindData only resizes when maxRatio is positive. When the new list has no usable sizes, the banner keeps the params from the previous bind, and those params came from the previous ratio. So the remembered ratio is updated only when maxRatio is positive. A cap change then re-applies the ratio that actually produced what is on screen. Had I reset it to 0 on such a bind, a cap change would silently do nothing while the banner still showed the old sizing. That would be harder to explain.

The same holds when bindData gets a null item or an empty banner list. Neither path reaches the sizing code today, since the null case returns early and the empty-list case skips the whole block. So the remembered ratio stays as it was, in line with the images and URLs that also stay.

Before any bind the remembered ratio is 0, and the setter only stores the value. That matters because the banner has probably not been laid out by its parent yet. Reading and rewriting its params then would be pointless at best. The first bindData picks the stored cap up naturally.

For validation, the setter throws IllegalArgumentException for anything that is not a positive, finite number. A zero or negative cap would make every picture "too tall" and give a zero or negative height. NaN fails every comparison and would quietly disable capping. Infinity would never be exceeded by any ratio, so it too would quietly disable capping. The check is written as not-greater-than-zero so NaN falls into it, plus an explicit infinity test. The file has no error handling of its own to copy, and an argument exception is the plain Java answer for a bad setter value.

Worked examples on a 1080-pixel-wide screen. Take a post whose tallest usable picture gives maxRatio 1.5. Today, and with the default cap after the change, the height is (int)(1080 × 1.3) = 1404 and the width is (int)(1404 / 1.5) = 936. If a host sets the cap to 1.6, 1.5 is no longer above it. The banner then spans the full 1080 pixels, and its height becomes (int)(1080 × 1.5) = 1620. A second post with maxRatio 0.75 gives 1080 by 810 both before and after, whatever cap above 0.75 is set.

The debug log lines keep their existing text prefixes. Where they printed the literal 1.3 in the products, they now use the current cap. With the default the printed numbers are the same as now.

The comments need mending. The example in the bindData comment about 1404 and 936 only holds for the default cap, so it moves onto the new method and says so. The note that missing sizes keep the layout params stays at the call site, where that decision now lives. The file's header comment gains a sentence saying that the cap is adjustable and defaults to 1.3. Otherwise it would read as though the sizing were fixed.

I considered an XML attribute for the cap instead of a setter. That would need a styleable declared in the resources, which lives outside this class, and it would not cover hosts that decide per post in code. A setter works from both layouts and code, so I keep to that.

A test should check four things. First, that with no setter call a ratio of 1.5 on a known screen width still gives 1404 by 936. Second, that after setting the cap to 1.6 the same data gives full width and height 1620. Third, that calling the setter after bindData resizes immediately, without another bind. Fourth, that zero, negative, NaN and infinite caps throw while the previous cap stays in force. It is also worth checking that a bind whose items all lack sizes leaves the params and the remembered ratio untouched.

@@ -4,7 +4,9 @@
  * constructors inflate the layout and look up the child views once; bindData then fills them from
  * an ImgTextData and can be called again to rebind. The picture URLs gathered while binding stay
  * in imageUrls, so a banner tap opens ImagePreviewActivity on the whole list at the tapped
- * position, while a tag tap opens the talk list for that tag.
+ * position, while a tag tap opens the talk list for that tag. How tall the banner may grow
+ * relative to the screen width is capped at DEFAULT_MAX_HEIGHT_RATIO unless the host sets another
+ * cap with setMaxHeightRatio, which also resizes an already bound banner.
  */
 package app.skip;
 
@@ -55,6 +57,13 @@
     private ArrayList<String> imageUrls;
     private final Context context;
 
+    /** Height-to-width ratio above which pictures no longer make the banner taller. */
+    public static final double DEFAULT_MAX_HEIGHT_RATIO = 1.3;
+    // Kept as a double so the default sizes match the 1.3 used in the arithmetic to the pixel.
+    private double maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    // Ratio that last sized the banner, 0 until a bind with usable picture sizes.
+    private float boundRatio = 0;
+
     public BannerLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -71,6 +80,28 @@
         super(context, attributeSet, defStyleAttr);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Sets the height-to-width ratio at which tall pictures stop making the banner taller. Above
+     * it the banner height is the screen width times this ratio and the width shrinks to keep the
+     * tallest picture's shape; at or below it the banner spans the screen width. A banner that is
+     * already bound is resized at once; before the first bind the value is only stored.
+     *
+     * @throws IllegalArgumentException if ratio is not a positive, finite number
+     */
+    public void setMaxHeightRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("maxHeightRatio must be positive and finite: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        if (boundRatio > 0) {
+            applyBannerSize(boundRatio);
+        }
+    }
+
+    public double getMaxHeightRatio() {
+        return maxHeightRatio;
     }
 
     @SuppressLint("MissingInflatedId")
@@ -87,6 +118,32 @@
         banner.isAutoLoop(false);
     }
 
+    /**
+     * Sizes the banner for a positive height-to-width ratio. Very tall pictures are capped: with
+     * the default cap of 1.3, a 1080-pixel screen width and maxRatio 1.5, the height becomes 1404
+     * and the width 1404 / 1.5 = 936, keeping the ratio while narrowing the banner. Otherwise the
+     * banner spans the screen width, so maxRatio 0.75 on a 1080-pixel screen gives height 810.
+     */
+    private void applyBannerSize(float maxRatio) {
+        if (maxRatio > maxHeightRatio) {
+
+            ViewGroup.LayoutParams params = banner.getLayoutParams();
+            params.height = (int)(DisplayUtils.instance.getWidth() * maxHeightRatio);
+            params.width = (int) ((DisplayUtils.instance.getWidth() * maxHeightRatio) / maxRatio);
+            banner.setLayoutParams(params);
+
+
+            CommonUtil.instance.logDebug("photo_size_tag", "11 高：宽 = " + maxRatio + " 高度" + DisplayUtils.instance.getWidth() * maxHeightRatio + "  宽度：" + (DisplayUtils.instance.getWidth() * maxHeightRatio) / maxRatio);
+
+        }  else {
+            ViewGroup.LayoutParams params = banner.getLayoutParams();
+            params.width = DisplayUtils.instance.getWidth();
+            params.height = (int) (DisplayUtils.instance.getWidth() * maxRatio);
+            banner.setLayoutParams(params);
+            CommonUtil.instance.logDebug("photo_size_tag", "22 高：宽 = " + maxRatio + " 高度" + DisplayUtils.instance.getWidth() * maxRatio + "  宽度：" + DisplayUtils.instance.getWidth());
+        }
+    }
+
     private void openPreview(BannerData bannerData, int i) {
         // 打开预览
         ImagePreviewActivity.start(context, imageUrls, i);
@@ -113,28 +170,11 @@
                 }
                 imageUrls.add(item.getPicture());
             }
-            // Very tall pictures are capped: with a 1080-pixel screen width and maxRatio 1.5, the
-            // height becomes 1404 and the width 1404 / 1.5 = 936, keeping the ratio while
-            // narrowing the banner.
-            if (maxRatio > 1.3) {
-
-                ViewGroup.LayoutParams params = banner.getLayoutParams();
-                params.height = (int)(DisplayUtils.instance.getWidth() * 1.3);
-                params.width = (int) ((DisplayUtils.instance.getWidth() * 1.3) / maxRatio);
-                banner.setLayoutParams(params);
-
-
-                CommonUtil.instance.logDebug("photo_size_tag", "11 高：宽 = " + maxRatio + " 高度" + DisplayUtils.instance.getWidth() * 1.3 + "  宽度：" + (DisplayUtils.instance.getWidth() * 1.3) / maxRatio);
-
-            }  else if (maxRatio > 0) {
-                // Otherwise the banner spans the screen width, so maxRatio 0.75 on a 1080-pixel
-                // screen gives height 810; if no item has usable sizes, maxRatio stays 0 and the
-                // existing layout params are kept.
-                ViewGroup.LayoutParams params = banner.getLayoutParams();
-                params.width = DisplayUtils.instance.getWidth();
-                params.height = (int) (DisplayUtils.instance.getWidth() * maxRatio);
-                banner.setLayoutParams(params);
-                CommonUtil.instance.logDebug("photo_size_tag", "22 高：宽 = " + maxRatio + " 高度" + DisplayUtils.instance.getWidth() * maxRatio + "  宽度：" + DisplayUtils.instance.getWidth());
+            // The banner is sized against the current cap; if no item has usable sizes, maxRatio
+            // stays 0 and the existing layout params, and the ratio remembered for them, are kept.
+            if (maxRatio > 0) {
+                boundRatio = maxRatio;
+                applyBannerSize(maxRatio);
             }
 
             BannerImageAdapter adapter = new BannerImageAdapter(dataList, context);
